The band code in CurveProcessor spells out the same scale arithmetic several times. Display positions for freq and gain each repeat the same value-to-raw conversion, and the layout of a band repeats the fraction-to-value write for freq and again for Q, fetching the same model over and over. A correction to either conversion would have to be made twice and could easily be missed in one spot. Each conversion should exist once, and the band methods should read as what they do. Positions, reset values, the order of updates and the handling of bands without freq, Q or gain must stay as they are.

Two conversions run through this class, in opposite directions. For display, a model's value becomes a fraction of its own scale and then a raw number, which one of the given Scales turns into a position. For layout, a fraction of a model's own scale becomes a value and is stored in the model. Both conversions are written out in full wherever they are needed, and that is the whole problem: nothing is computed wrongly, but the same knowledge sits in four places.

On the display side, responseFor and attenuationFor carry the same pair of calls, fractionToRaw around valueToFraction, differing only in whether the model is freq or gain. What really sets them apart is what follows: one asks the secondary scale, the other asks the primary scale and subtracts from 1.0F. That difference is hard to spot under the shared arithmetic. A small private static method that takes a Model<Float> and returns its raw value leaves each method with just its own part.

On the layout side, updateBand fetches the freq model three times to check it, read its scale and set it, and it does the same for Q. Both branches end in setValue with the result of fractionToValue, one through a local and Float.valueOf, the other by autoboxing. They are the same operation with a different fraction, so a second private method taking model, fraction and source covers both. Holding each model in a local also means the null check and the write concern the same object. If a Band computes its models on demand, it is asked less often; for an ordinary getter nobody can tell.

I considered routing the freq and Q writes through BindingHelper, since setNormalizedFloat is already used for gain and its name suggests a similar job. I don't want to assume that it does exactly what fractionToValue followed by setValue does; it may clamp, snap or skip unchanged values, and that would have to be checked first. Keeping the exact calls used today in a local method avoids the question. I also keep the two new methods private, because other classes reach this one through its constructor and its existing public methods, and none of those signatures needs to move.

Some values make the equivalence concrete. With four bands, index 0 is written at fraction 0.22 of the freq scale and index 3 at 0.88. Today that fraction goes into fractionToValue and the result into setValue with the caller's source; afterwards the same fraction takes the same two calls. For a gain whose raw value lands at primary position 0.25, attenuationFor returns 0.75 both before and after, since only the way the raw value is obtained is shared.

The missing-model cases need care because the guards stay with the callers. A band without gain still returns 0.95F before any conversion happens. A band without freq still skips the placement and goes on to the gain reset. The early return for a band without Q becomes a plain condition around the last statement, which is equivalent because nothing follows it. responseFor has no null check on freq today, and I leave that alone: a null freq still fails when its scale is requested, only one call deeper.

Q has one oddity that I want to preserve on purpose. Its reset passes the scale's own getValue() as a fraction, which is not the same as storing that number directly. The comment saying so stays, and the fraction argument keeps that expression at the call site instead of burying it in the shared method. Order matters too: freq first, then gain, then Q, so listeners probably see the notifications in the sequence they do now.

A test should use a scale whose value, fraction and raw units all differ, so that swapping or skipping a step shows up. It should pin responseFor and attenuationFor against hand-computed positions, the 0.95 result without gain, the 0.22 and 0.88 placements for four bands, and the Q reset. It should also run updateBand on a band lacking freq and on one lacking Q, checking that gain is still reset in both.

@@ -30,6 +30,18 @@
         * 0.88F;
   }
 
+  // Reads a model's current value in the raw units that the display scales take
+  private static float rawValue(Model<Float> model) {
+    BaseScale scale = model.getInfo();
+    return scale.fractionToRaw(
+        scale.valueToFraction((float) model.getValue()));
+  }
+
+  // Moves a model to the given fraction of its own scale
+  private static void setToFraction(Model<Float> model, float fraction, Object source) {
+    model.setValue(model.getInfo().fractionToValue(fraction), source);
+  }
+
   /**
    * Places a dynamics section's freq at the same evenly spread position that updateBand uses, then
    * refreshes its gain.
@@ -51,31 +63,24 @@
   @Override
   public final void updateBand(Band band, int index, Object source) {
     Band[] bands = this.host.getBands();
-    if (band.getFreq() != null) {
-      BaseScale scale = band.getFreq().getInfo();
+    Model<Float> freq = band.getFreq();
+    if (freq != null) {
       // With 4 bands, index 0 goes to fraction 0.22 of the freq scale and index 3 to 0.88.
-      float value = scale.fractionToValue(scaleIndex(index, bands.length));
-      band.getFreq().setValue(Float.valueOf(value), source);
+      setToFraction(freq, scaleIndex(index, bands.length), source);
     }
 
     BindingHelper.setNormalizedFloat(band.getGain(), 0.0F, source);
-    if (band.getQ() == null) {
-      return;
-    }
-
     // Q is reset to its scale's default value read as a fraction; a band without Q stops after the
     // gain reset.
-    BaseScale scale = band.getQ().getInfo();
-    band.getQ().setValue(scale.fractionToValue(
-        scale.getValue()), source);
+    Model<Float> q = band.getQ();
+    if (q != null) {
+      setToFraction(q, q.getInfo().getValue(), source);
+    }
   }
 
   @Override
   public final float responseFor(Scales scales, Band band, int index) {
-    Model<Float> freqModel = band.getFreq();
-    BaseScale scale = freqModel.getInfo();
-    float freq = scale.fractionToRaw(
-        scale.valueToFraction((float) freqModel.getValue()));
+    float freq = rawValue(band.getFreq());
 
     return scales.getSecondaryScale().valueToPosition(freq);
   }
@@ -89,9 +94,7 @@
       return 0.95F;
     }
 
-    BaseScale scale = gain.getInfo();
-    float raw = scale.fractionToRaw(
-        scale.valueToFraction((float) gain.getValue()));
+    float raw = rawValue(gain);
     return 1.0F - scales.getPrimaryScale().valueToPosition(raw);
   }
 
